Native action values and plan events only reach the overridable hooks on the plan object, and those hooks are empty. Code that creates plans directly, rather than subclassing, has no way to learn when the native side reports a new name, TSS or schedule value, or a plan event. Any component that wants to react to a plan has to subclass it, even though the plan provider already builds plain instances. I want outside code to be able to subscribe to, and later unsubscribe from, these callbacks on any plan instance. Subclass hooks must keep working exactly as they do now.

Native callbacks come in through putCruxResponseValue. It switches on the callback id. For ON_ACTION_VALUE_DOUBLE and ON_ACTION_VALUE_STRING it turns the key into an action type with CruxPlanActionType.fromCodeStr and calls onActionValue with the typed value. For ON_EVENT it unpacks a PairNonNull of doubles into a CruxPlanEventType and an index and calls onCruxPlanEvent. Those three protected methods have empty bodies. The comment above them says plainly that they exist only for subclasses.

That design forces inheritance on anyone who wants the data. In this program the plan provider creates plans with a plain new CruxPlan(pType, pId, ePId, dstFile, null). For every plan made that way, each decoded callback is dropped on the floor. A UI item, a cloud sync object or a manager that wants to update when a schedule or TSS value changes would need to control how the plan is constructed. That is the wrong dependency direction.

What I want is a registration mechanism on the plan itself: add a listener, remove a listener, and have every decoded callback delivered to all registered listeners. The existing hooks stay in place and keep their exact signatures. A subclass that overrides onActionValue or onCruxPlanEvent notices no difference.

The code suggests one alternative: keep only the hooks and have interested code wrap the plan in a subclass. That cannot work for instances someone else already built. A second option is a single settable callback field. That breaks as soon as two consumers, say a list row and a sync object, care about the same plan. A set of listeners handles both. I use a CopyOnWriteArraySet from java.util.concurrent. A set gives me "register once" semantics: adding the same listener twice does not double the notifications. Copy-on-write makes iteration safe while another thread adds or removes, because the dispatch loop walks a snapshot. This matters here because load() asserts a worker thread, and native callbacks probably arrive on whatever thread the native side uses, while registration will usually happen on the UI thread. Registration is rare and dispatch is frequent, so the copy cost on add and remove is the right trade.

The listener type is a public nested interface with three methods that mirror the hooks. Each also receives the CruxPlan that produced the callback, so one listener can watch many plans and tell them apart. I keep the two onActionValue overloads, String and double, for the same reason the hooks have them: the native side reports typed values. I also add a small public class with empty implementations of all three methods. A consumer that only cares about events then does not have to write two empty action-value methods. This avoids relying on interface default methods, which may not be available at the language level this module builds with.

Dispatch goes through three private methods, one per hook signature. Each calls the existing hook first and then iterates the listeners. Hook-first ordering means a subclass that updates its own state in onActionValue has done so before outside observers read from the plan. That keeps observers consistent with subclass state. In putCruxResponseValue the three direct hook calls change to the dispatch methods. Nothing else in that switch changes: the null key checks, the instanceof checks, the NONE and null-event guards with their Log.e messages, the fall-through to super for unknown ids, and the return of 0.

Overload resolution needs a check at the Double call site. Today onActionValue(actionType, (Double) val) resolves to the double overload by unboxing, because a Double is never a String. The dispatch method has the same pair of overloads, so dispatchActionValue(actionType, (Double) val) resolves the same way and unboxes once. The String path passes the String straight through.

Each listener call is wrapped in a catch of RuntimeException, which is logged with Log.e using the same tag-and-varargs style as the rest of the file. These calls run inside a callback invoked from native code. An exception that escapes would travel back across the JNI boundary instead of returning 0. It would also skip every listener after the faulty one. Catching per listener keeps one broken observer from silencing the others or disturbing the native side. I do not wrap the subclass hook. Its behaviour on exceptions stays exactly as it is today, because changing that is not part of this work.

Edge cases. addListener with null returns false and registers nothing, so dispatch never has to handle a null element. removeListener with null, or with a listener that was never added, returns false. Both methods return the boolean from the set, so callers can tell whether anything changed. Removing a listener during dispatch, even from inside its own callback, is safe: the current loop keeps iterating its snapshot, and the removal takes effect from the next callback. A listener added mid-dispatch likewise starts with the next callback.

A concrete example. Suppose the native side sends ON_ACTION_VALUE_DOUBLE with a key whose code parses to a valid action type and val equal to 42.0. Today, on a plain instance from the plan provider, onActionValue(actionType, 42.0) runs its empty body and nothing else happens. With the change, the same empty hook runs, and then every registered listener receives (plan, actionType, 42.0). If the key parses to NONE, the current "putCruxResponseValue invalid actionType" log still fires, and no hook or listener is called.

A second example. ON_EVENT arrives with a PairNonNull of (2.0, 5.0). Today the code becomes 2 and the index 5. If CruxPlanEventType.fromCode(2) yields a value, only onCruxPlanEvent sees it. Afterwards, each listener also receives that event type with index 5. If fromCode returns null, the existing error log stays the only effect. A val that is not a PairNonNull still only logs "putCruxResponseValue unexpected type".

The comments need mending. The header says callbacks are routed to the overridable hooks; it should also mention listeners. The comment above the hooks says they are called from putCruxResponseValue; now they are reached through the dispatch step, before listeners are notified. The comment in putCruxResponseValue about returning 0 in every case stays true, since listener exceptions are contained. The new field and the public methods get short doc comments about thread safety and the once-only registration rule.

Nothing else changes. The constructor, load, the getters and the native declarations are untouched. Every existing caller compiles and behaves as before, since the only new public API is additive. No native protocol changes: the callback ids and the shapes of key and val are read exactly as before.

Tests should cover the following. A plain instance with one registered listener receives a string action value, a double action value and an event, each with the plan as the first argument. A subclass hook runs before the listener for the same callback. Adding the same listener twice yields a single notification, and removing it stops further notifications. A listener that throws does not prevent a second listener from being called, and putCruxResponseValue still returns 0. Mismatched value types and a key that parses to NONE reach neither hooks nor listeners.

@@ -6,7 +6,8 @@
  * duration, intervals and graph points answer from the editor. Action values such as name, TSS and
  * schedule are read from the native object by CruxPlanActionType code. Native callbacks arrive
  * through putCruxResponseValue and are routed to the overridable onActionValue and onCruxPlanEvent
- * hooks.
+ * hooks and then to every listener registered with addListener, so code that does not subclass
+ * this class can still observe them.
  */
 package com.ralrevio.crux.plan;
 
@@ -24,6 +25,7 @@
 import com.ralrevio.cruxjni.crux.product_specific.bolt.CruxBoltPlanProviderType;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CruxPlan extends CruxObject {
     private static final String TAG = "CruxPlan";
@@ -47,6 +49,12 @@
      * action value is used instead.
      */
     private long mScheduledStartTimeMs = -1;
+
+    /**
+     * Outside observers of native callbacks. Callbacks may arrive on a native thread while
+     * listeners are added or removed elsewhere, so a copy-on-write set is used.
+     */
+    private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
     public CruxPlan(int providerType, String planIdStr, long fitAppClId, File file,
                     CruxPlanCfg cfg) {
@@ -268,7 +276,7 @@
 
     /**
      * Empty hooks for subclasses, called from putCruxResponseValue once a native callback has been
-     * decoded.
+     * decoded, before any registered listener is notified.
      */
     protected void onActionValue(int actionType, String value) {
     }
@@ -277,6 +285,61 @@
     }
 
     protected void onCruxPlanEvent(CruxPlanEventType cruxPlanEventType, int cruxPlanEventIdx) {
+    }
+
+    /**
+     * Registers a listener for action values and plan events reported by the native plan. A
+     * listener is only registered once; adding it again has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return listener != null && mListeners.remove(listener);
+    }
+
+    private void dispatchActionValue(int actionType, String value) {
+        onActionValue(actionType, value);
+        for (Listener listener : mListeners) {
+            try {
+                listener.onActionValue(this, actionType, value);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dispatchActionValue listener failed", actionType, e);
+            }
+        }
+    }
+
+    private void dispatchActionValue(int actionType, double value) {
+        onActionValue(actionType, value);
+        for (Listener listener : mListeners) {
+            try {
+                listener.onActionValue(this, actionType, value);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dispatchActionValue listener failed", actionType, e);
+            }
+        }
+    }
+
+    private void dispatchCruxPlanEvent(CruxPlanEventType cruxPlanEventType, int cruxPlanEventIdx) {
+        onCruxPlanEvent(cruxPlanEventType, cruxPlanEventIdx);
+        for (Listener listener : mListeners) {
+            try {
+                listener.onCruxPlanEvent(this, cruxPlanEventType, cruxPlanEventIdx);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dispatchCruxPlanEvent listener failed", cruxPlanEventType, e);
+            }
+        }
     }
 
     public boolean setScalePercent(int scalePercent) {
@@ -346,7 +409,7 @@
                 if (key != null && (val instanceof Double)) {
                     int actionType = CruxPlanActionType.fromCodeStr(key);
                     if (actionType != CruxPlanActionType.NONE) {
-                        onActionValue(actionType, (Double) val);
+                        dispatchActionValue(actionType, (Double) val);
                     } else {
                         Log.e(TAG, "putCruxResponseValue invalid actionType", key);
                     }
@@ -358,7 +421,7 @@
                 if (key != null && (val instanceof String)) {
                     int actionType = CruxPlanActionType.fromCodeStr(key);
                     if (actionType != CruxPlanActionType.NONE) {
-                        onActionValue(actionType, (String) val);
+                        dispatchActionValue(actionType, (String) val);
                     } else {
                         Log.e(TAG, "putCruxResponseValue invalid actionType", key);
                     }
@@ -375,7 +438,7 @@
                     PairNonNull<Double, Double> pnn = (PairNonNull<Double, Double>) val;
                     CruxPlanEventType cruxPlanEventType = CruxPlanEventType.fromCode(pnn.first.intValue());
                     if (cruxPlanEventType != null) {
-                        onCruxPlanEvent(cruxPlanEventType, pnn.second.intValue());
+                        dispatchCruxPlanEvent(cruxPlanEventType, pnn.second.intValue());
                     } else {
                         Log.e(TAG, "putCruxResponseValue invalid CruxPlanEventType", key, val);
                     }
@@ -392,6 +455,37 @@
     }
 
     /**
+     * Receives action values and plan events reported by the native plan, after the subclass hooks
+     * have run. Calls arrive on whatever thread delivers the native callback.
+     */
+    public interface Listener {
+        void onActionValue(CruxPlan cruxPlan, int actionType, String value);
+
+        void onActionValue(CruxPlan cruxPlan, int actionType, double value);
+
+        void onCruxPlanEvent(CruxPlan cruxPlan, CruxPlanEventType cruxPlanEventType,
+                             int cruxPlanEventIdx);
+    }
+
+    /**
+     * Listener with empty methods, for observers that only care about some of the callbacks.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onActionValue(CruxPlan cruxPlan, int actionType, String value) {
+        }
+
+        @Override
+        public void onActionValue(CruxPlan cruxPlan, int actionType, double value) {
+        }
+
+        @Override
+        public void onCruxPlanEvent(CruxPlan cruxPlan, CruxPlanEventType cruxPlanEventType,
+                                    int cruxPlanEventIdx) {
+        }
+    }
+
+    /**
      * Ids compared against callbackId in putCruxResponseValue.
      */
     static class CallbackId {
